The login tests cover the happy paths well, but several paths real users hit are never exercised. Every SMS login uses a brand-new number, so nothing checks that a returning number gets its existing account back rather than a second one. The WeChat bind screen is only tested against an already-registered number, never against wrong, premature or expired codes. The bind-to-my-account test never tries an expired code, and never checks what happens to the old number or the used code after a successful bind. These gaps should be covered.

Today the SMS flow is driven through a helper, smsLogin, which always makes a fresh number with newMobile before asking for a code. That works for proving that a new user is created and logged in. But a login screen also has to handle a number that already belongs to a user, and nothing covers that. If the backend or the client treated every successful code check as a sign-up, the tests would still pass. The helper hard-wires the number, so the first step is to let it take one. I keep the one-argument form, which now forwards a fresh newMobile(), so smsLoginFromTheMeTab and inviteCodeFromTheLinkIsCommittedAtLogin stay exactly as they are. The two-argument form takes over the body, with its own doc comment.

The new returning-number test logs a fresh number in and remembers its user id. It runs a second of looper time so the screen finishes, then clears the login. It calls destroyFinished so the old screen no longer takes RxBus login events, and opens a second login screen. There it logs in with the same number. Afterwards the user record for that number must keep the remembered id. Preferences must hold that record's token and the number, and the code must be used up. The saved user id must catch up to the same id, and I wait for that with TestBackend.await as the me-tab test does.

The user helper returns only the first match, so a duplicate record would hide behind the original. To catch one, I search for a users entry with this mobile whose id differs, and assert that none exists. I cannot count the users list directly, because its element type is not something this file relies on. The predicate form of STORE.first is already used throughout and avoids that question.

For example, if the store's next id is 42, newMobile gives 13700000042. Under the present code a second login with that number is never attempted. Under the new test it must come back with the same id, and a search for another user with 13700000042 must return null.

The WeChat path has the largest gap. After a WeChat answer for an open id the store does not know, the login screen starts LoginBindNumberActivity. The only refusal tested there is "该手机号已注册". The same steps, answering as WeChat, reading the started intent, checking the class and that the login screen finishes, then opening the bind screen, are needed again for a refusal test. So they move into a helper that takes the login screen and the open id and returns the bind screen. The comment about WeChat's server knowing the code while the store has no phone for the user moves into the helper's doc. The existing WeChat test calls the helper in place of those lines and keeps every assertion it had.

The new WeChat refusal test opens the bind screen through that helper. It types a number and a code before asking for any, and expects "请先获取验证码". phoneLoginRefusals shows the backend sends that message for the login endpoint. The bind endpoint probably shares the same code check, since it uses the same codes and sends the same "验证码错误" and "该手机号已注册" texts elsewhere in the file. The test then requests a real code and types a wrong one, expecting "验证码错误", with the record still present. It backdates the expiry and types the right code, expecting "验证码已过期，请重新获取". At the end the screen must not be finishing and LoginManager must report logged out. No user may have the number, and no user may carry the WeChat open id. For that last check I look for users whose wechatOpenId is present and equal, using JsonObject.has so that users without the property are skipped instead of throwing.

In the existing WeChat test, the "该手机号已注册" refusal is currently checked only by its toast. A refused request should also leave no code stored for that number. The existing user should also keep the "o-other" open id it was given, so that the refusal did not quietly attach the WeChat account to it. Both are assertions only, and neither changes the flow.

bindNumberToTheLoggedInAccount checks the wrong-code refusal and that the code record survives it, then binds and checks the new number. It never tries an expired code, and it never checks the account's old number. Loosening nothing, I record the account's mobile before anything happens; the loginNewUser comments say that user has one. After the wrong code I add two checks: the mobile is still the old one and the screen is not finishing. Then I backdate the code, type the right one, and expect the expired message with the mobile again unchanged.

The binding must still succeed after the expired attempt, but the record it reads is now expired. I considered tapping the code button again. The button is disabled by its countdown, though, and the backend may well refuse a resend so soon, which would test something else. So I move the expiry forward again through the store and type the same code. The test already reaches into the store to backdate, so moving the date back is the same kind of fixture work.

After "绑定成功" the test keeps its checks and adds three more. The record for the new number must be the same user as me, judged by id. No user may still hold the old number. The code record must be gone, as the me-tab test shows the backend deletes a code once it is used. The bind endpoint probably shares that. Together these show the bind moved the number rather than copying it or leaving a reusable code behind.

Two expressions now repeat. One is the ternary that picks a six-digit code differing from the sent one, which appears three times. The other is the synchronized block that sets expireAt on the pending record, needed several times and in both directions. I give each a small helper next to sms and smsCode. The wrong-code helper keeps the exact expression, so "000000" still gives "111111" and, say, "482913" still gives "000000". The expiry helper takes the time to set and locks on STORE as the current block does. sms locks on STORE too, but the lock is reentrant, so nesting is harmless. phoneLoginRefusals uses both helpers and keeps its comment about backdating by a millisecond, so its behaviour is unchanged.

The file header describes what the tests cover, and I widen it to mention the returning number and the bind screens' refusals. Nothing else in the header becomes false.

Edge cases to keep in mind are these. The second login screen in the returning-number test starts with an enabled code button, because it is a new screen, so the countdown assertions inside smsLogin still hold. The WeChat refusal test never logs in, so closeScreens just destroys the login, entry and bind screens as usual. In the bind test, the expired attempt relies on the code record still existing after a wrong code, which the test already asserts with assertNotNull. No new imports are needed; assertNull, assertNotNull and assertFalse are already imported statically.

@@ -1,6 +1,7 @@
 /*
- * Tests SMS-code login, WeChat login followed by binding a phone number, and binding a number to a
- * logged-in account. The screens run under Robolectric, and the tests check Preferences,
+ * Tests SMS-code login, including a returning number logging in again, WeChat login followed by
+ * binding a phone number, and binding a number to a logged-in account, with the codes each bind
+ * screen refuses. The screens run under Robolectric, and the tests check Preferences,
  * LoginManager and the backend's store. Each test starts logged out and opens screens through
  * open(), which records them so closeScreens can destroy them afterwards. SMS and WeChat auth
  * codes are read from or put into the store. WeChat's reply is delivered by building
@@ -124,6 +125,35 @@
     }
 
     @Test
+    public void smsLoginAgainKeepsTheSameAccount() {
+        PhoneLoginActivity first = open(PhoneLoginActivity.class, null);
+        String mobile = smsLogin(first);
+        String id = user(mobile).get("id").getAsString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(first.isFinishing());
+
+        LoginManager.clearLoginStatus();
+        // Destroys the finished first screen so it does not take the second login's events.
+        destroyFinished();
+        PhoneLoginActivity again = open(PhoneLoginActivity.class, null);
+        smsLogin(again, mobile);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(again.isFinishing());
+
+        JsonObject user = user(mobile);
+        // The returning number is matched to its user rather than given a second one.
+        assertEquals(id, user.get("id").getAsString());
+        synchronized (STORE) {
+            assertNull("no second user", STORE.first("users",
+                    u -> mobile.equals(u.get("mobile").getAsString()) && !id.equals(u.get("id").getAsString())));
+        }
+        assertEquals(user.get("token").getAsString(), Preferences.getToken());
+        assertEquals(mobile, Preferences.getPhone());
+        assertNull("code used up", sms(mobile));
+        TestBackend.await(() -> id.equals(Preferences.getUserId()));
+    }
+
+    @Test
     public void inviteCodeFromTheLinkIsCommittedAtLogin() {
         // Saved as if the invite link had passed it; XD000002 belongs to user 2, as the assertion
         // below shows.
@@ -173,16 +203,13 @@
         click(getCode);
         TestBackend.await(() -> "验证码已发送".equals(toast()));
         String right = smsCode(mobile);
-        // Picks a six-digit code that is sure to differ from the one sent.
-        type(login, R.id.bind_code, right.equals("000000") ? "111111" : "000000");
+        type(login, R.id.bind_code, wrongCode(right));
         click(loginBt);
         TestBackend.await(() -> "验证码错误".equals(toast()));
 
-        synchronized (STORE) {
-            // Backdates the code's expiry by a millisecond so the right code is now refused as
-            // expired.
-            sms(mobile).addProperty("expireAt", System.currentTimeMillis() - 1);
-        }
+        // Backdates the code's expiry by a millisecond so the right code is now refused as
+        // expired.
+        expireAt(mobile, System.currentTimeMillis() - 1);
         type(login, R.id.bind_code, right);
         click(loginBt);
         TestBackend.await(() -> "验证码已过期，请重新获取".equals(toast()));
@@ -204,14 +231,8 @@
         answerAsWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertEquals("取消授权", toast());
 
-        // WeChat's own server knows this auth code; the store has no phone for its user.
         String openId = "o-" + STORE.newId();
-        answerAsWeChat(BaseResp.ErrCode.ERR_OK, wechatAuth(openId));
-        Intent next = Screens.nextStarted(login);
-        assertEquals(LoginBindNumberActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-
-        LoginBindNumberActivity bind = open(LoginBindNumberActivity.class, next);
+        LoginBindNumberActivity bind = bindAfterWeChat(login, openId);
         View getCode = bind.findViewById(R.id.bind_get_code);
         // loginNewUser logs in a user that has a mobile; giving it a different open id keeps it
         // from matching this WeChat login.
@@ -225,6 +246,9 @@
         click(getCode);
         // The number belongs to an existing user, so the code request is refused.
         TestBackend.await(() -> "该手机号已注册".equals(toast()));
+        // No code is stored for it, and the existing user keeps its own open id.
+        assertNull("no code sent", sms(weChatUser.get("mobile").getAsString()));
+        assertEquals("o-other", weChatUser.get("wechatOpenId").getAsString());
 
         String mobile = newMobile();
         type(bind, R.id.bind_phone, mobile);
@@ -254,8 +278,47 @@
     }
 
     @Test
+    public void wechatBindRefusals() {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, null);
+        String openId = "o-" + STORE.newId();
+        LoginBindNumberActivity bind = bindAfterWeChat(login, openId);
+        View getCode = bind.findViewById(R.id.bind_get_code);
+        View loginBt = bind.findViewById(R.id.login_bt);
+
+        String mobile = newMobile();
+        type(bind, R.id.bind_phone, mobile);
+        type(bind, R.id.bind_code, "123456");
+        click(loginBt);
+        // As on the login screen, a code typed before any was requested is refused by the backend.
+        TestBackend.await(() -> "请先获取验证码".equals(toast()));
+
+        click(getCode);
+        TestBackend.await(() -> "验证码已发送".equals(toast()));
+        String right = smsCode(mobile);
+        type(bind, R.id.bind_code, wrongCode(right));
+        click(loginBt);
+        TestBackend.await(() -> "验证码错误".equals(toast()));
+        // A wrong code leaves the record, so the right one could still be typed.
+        assertNotNull(sms(mobile));
+
+        expireAt(mobile, System.currentTimeMillis() - 1);
+        type(bind, R.id.bind_code, right);
+        click(loginBt);
+        TestBackend.await(() -> "验证码已过期，请重新获取".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertFalse(LoginManager.isLoginStatus());
+        // Neither the number nor the WeChat open id reached a user record.
+        assertNull(user(mobile));
+        synchronized (STORE) {
+            assertNull(STORE.first("users",
+                    u -> u.has("wechatOpenId") && openId.equals(u.get("wechatOpenId").getAsString())));
+        }
+    }
+
+    @Test
     public void bindNumberToTheLoggedInAccount() {
         JsonObject me = TestBackend.loginNewUser();
+        String before = me.get("mobile").getAsString();
         BindNumberActivity bind = open(BindNumberActivity.class, null);
         View getCode = bind.findViewById(R.id.bind_get_code);
         type(bind, R.id.bind_phone, "13800000002");
@@ -267,22 +330,42 @@
         click(getCode);
         TestBackend.await(() -> "验证码已发送".equals(toast()));
         String right = smsCode(mobile);
-        type(bind, R.id.bind_code, right.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.bind_code, wrongCode(right));
         click(bind.findViewById(R.id.login_bt));
         TestBackend.await(() -> "验证码错误".equals(toast()));
         assertNotNull(sms(mobile));
+        // A refused code leaves the account's number as it was.
+        assertEquals(before, me.get("mobile").getAsString());
+        assertFalse(bind.isFinishing());
+
+        expireAt(mobile, System.currentTimeMillis() - 1);
+        type(bind, R.id.bind_code, right);
+        click(bind.findViewById(R.id.login_bt));
+        TestBackend.await(() -> "验证码已过期，请重新获取".equals(toast()));
+        assertEquals(before, me.get("mobile").getAsString());
+        assertFalse(bind.isFinishing());
+        // Puts the expiry a minute ahead again so the same code can complete the binding.
+        expireAt(mobile, System.currentTimeMillis() + 60_000);
 
         type(bind, R.id.bind_code, smsCode(mobile));
         click(bind.findViewById(R.id.login_bt));
         TestBackend.await(() -> "绑定成功".equals(toast()));
         assertTrue(bind.isFinishing());
         assertEquals(mobile, me.get("mobile").getAsString());
+        // The number moved to this account: the old one is free and the code is used up.
+        assertEquals(me.get("id").getAsString(), user(mobile).get("id").getAsString());
+        assertNull("old number freed", user(before));
+        assertNull("code used up", sms(mobile));
         assertEquals(mobile, Preferences.getPhone());
     }
 
     /** A new number asks for a code, types it and logs in; the countdown runs meanwhile. */
     private static String smsLogin(PhoneLoginActivity login) {
-        String mobile = newMobile();
+        return smsLogin(login, newMobile());
+    }
+
+    /** The given number asks for a code, types it and logs in; the countdown runs meanwhile. */
+    private static String smsLogin(PhoneLoginActivity login, String mobile) {
         TextView getCode = login.findViewById(R.id.bind_get_code);
         type(login, R.id.bind_phone, mobile);
         click(getCode);
@@ -329,6 +412,18 @@
         assertTrue(open(WXEntryActivity.class, intent).isFinishing());
     }
 
+    /**
+     * Answers as WeChat for the open id and opens the bind screen the login screen sends it to.
+     * WeChat's own server knows the auth code; the store has no phone for its user.
+     */
+    private LoginBindNumberActivity bindAfterWeChat(PhoneLoginActivity login, String openId) {
+        answerAsWeChat(BaseResp.ErrCode.ERR_OK, wechatAuth(openId));
+        Intent next = Screens.nextStarted(login);
+        assertEquals(LoginBindNumberActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        return open(LoginBindNumberActivity.class, next);
+    }
+
     private static String wechatAuth(String openId) {
         JsonObject auth = new JsonObject();
         // newId keeps each auth code unique, so separate calls never collide.
@@ -382,6 +477,18 @@
         return sms(mobile).get("code").getAsString();
     }
 
+    /** A six-digit code that is sure to differ from the one sent. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Moves the expiry of the number's pending code to the given time in milliseconds. */
+    private static void expireAt(String mobile, long at) {
+        synchronized (STORE) {
+            sms(mobile).addProperty("expireAt", at);
+        }
+    }
+
     private static JsonObject user(String mobile) {
         synchronized (STORE) {
             // Returns null when no user has this number, which the refusal test relies on.
